The light and dark Material color schemes set only part of the roles. The rest, among them the surface containers, tertiary, the error container and the inverse primary, keep the library's purple-tinted defaults. A card, menu, dialog or sheet that is given no explicit color can therefore clash with the neutral admin palette around it. All of these roles should come from our own colors in both modes, with container levels taken from tones the palette already has. Every role that is set today must keep its exact value, and the two modes should not be able to drift apart.

LightScheme and DarkScheme each pass 22 roles to lightColorScheme and darkColorScheme. Whatever they do not pass falls back to the Material baseline, and the comment above LightScheme says so openly. The missing roles are inversePrimary, the four tertiary roles, errorContainer and onErrorContainer, surfaceBright and surfaceDim, and the five surfaceContainer levels. The baseline is built around a purple seed color, so its neutrals are slightly violet, while the palettes here are near-pure grays and the brand color comes from AdminColors.primary.

This matters because recent Material3 components take their default background from the surfaceContainer levels and not from surface or surfaceVariant. A filled card reads surfaceContainerHighest, a dropdown menu reads surfaceContainer, an alert dialog reads surfaceContainerHigh and a modal bottom sheet reads surfaceContainerLow. Setting surface and surfaceVariant, as both schemes do, therefore no longer reaches those components. Screens that pass explicit colors are probably fine, but any component left on its defaults picks up the foreign tint.

An alert dialog in dark mode shows the problem. DarkScheme gives no surfaceContainerHigh, so the dialog gets the baseline value 0xFF2B2930, a violet gray, over a page background of 0xFF0A0A0A and next to surfaces of 0xFF18181B. With the new mapping it gets palette.cardAlt, which is 0xFF222226 in the dark palette. In light mode the same dialog goes from the baseline 0xFFECE6F0 to 0xFFE9E9EF.

A second example is a component that uses the tertiary accent in light mode. Today colorScheme.tertiary is the baseline mauve 0xFF7D5260, which belongs to nothing in this app. Both schemes already map secondary to AdminColors.primary with white on top, so the app has a single accent. I give tertiary the same treatment, with tertiaryContainer on surfaceVariant like secondaryContainer. Inventing a third hue would be a design decision that nothing here asks for.

For the container levels I do not need new colors, because the palettes already hold an ordered ladder. The light one runs background 0xFFFFFFFF, surface 0xFFF6F6F8, card 0xFFF2F2F6, cardAlt 0xFFE9E9EF and surfaceVariant 0xFFE7E7ED, each step darker than the last. The dark one runs 0xFF0A0A0A, 0xFF18181B, 0xFF1C1C1E, 0xFF222226 and 0xFF27272A, each step lighter. That is the direction Material expects in each mode, so these five tones map one to one onto surfaceContainerLowest through surfaceContainerHighest.

The obvious way is to append the missing roles to both lists. Both lists would then grow by the same block, and 15 of the present 22 entries already say the same thing in both, differing at most in whether they read LightThemeColors or DarkThemeColors. The tertiary and container roles would add eight more such pairs. Every one of those pairs is a chance for someone to change one mode and forget the other, which is the drift the task wants to rule out. So I prefer to state the shared mapping once, as a function of the palette, and keep in each scheme only what really differs.

I write that shared part as a private extension on ColorScheme, withAdminRoles, which uses copy to fill the common roles from the palette it receives. Building on lightColorScheme and darkColorScheme keeps the right baseline underneath for any role that a newer Material3 release may introduce. Calling the ColorScheme constructor directly would tie the file to one exact list of roles. One detail needs care: surfaceTint defaults to the primary argument, and primary is no longer passed to the builder. The copy therefore has to set surfaceTint explicitly, which it does with AdminColors.primary as today.

The differences that stay in each scheme are deliberate. The light scheme puts surface on the palette background, while the dark scheme puts it on the palette surface, and the doc comment on DarkScheme explains why. The tones for primaryContainer, onSecondaryContainer, the inverse pair and outline also have separate values per mode. If I moved surface into the shared function, one of the two modes would silently change, so it must stay out.

surfaceDim and surfaceBright bracket surface, and they also differ by mode. In light mode surface is already white, so surfaceBright is the same background tone, and surfaceDim gets 0xFFDEDEE4, a step below surfaceVariant. In dark mode surfaceDim is the near-black background and surfaceBright is 0xFF3F3F46, a zinc tone that the light scheme already uses for onSecondaryContainer. In dark mode surfaceContainerLow also ends up equal to surface, because both read DarkThemeColors.surface. That is acceptable, since the next level, card, is already distinct, but the comment should mention it.

The remaining tones need contrast in the right direction. inversePrimary is drawn on inverseSurface, for example as the action label of a snackbar. In light mode inverseSurface is the dark 0xFF27272A, so a light blue, 0xFF93C5FD, fits. In dark mode inverseSurface is 0xFFE4E4E7, so a deep blue, 0xFF1D4ED8, is needed. The error container pair follows the pattern of primaryContainer: a pale red 0xFFFEE2E2 with dark red 0xFF7F1D1D text in light mode, and the same two swapped in dark mode.

Callers see no change in any name or signature, since both schemes stay private values of the same type. What they do notice is visual: components on Material defaults move from violet grays to the palette's grays, tertiary becomes the brand color, and error containers and snackbar actions get new tones. A screen that worked around the tint with explicit colors keeps its own colors. The palette values themselves stay as they are. However, card and cardAlt now also feed Material containers, so I note that beside them, because retuning one of them will move menus or dialogs too.

One thing has to be checked before merging: the surfaceContainer roles, surfaceBright and surfaceDim exist in material3 only from version 1.2.0. The project probably uses that or something newer, but an older version would fail to compile here. Initialization order is no concern, because both palettes are declared above the schemes and top-level values are initialized in file order. The extension is a plain function and has no state of its own.

A test should pin two things for each mode. First, the 22 roles set today keep their values, with special attention to surface, which is white in light mode and 0xFF18181B in dark mode, and to surfaceTint, which must equal AdminColors.primary. Second, the five container levels equal background, surface, card, cardAlt and surfaceVariant of the matching palette, and neither tertiary nor inversePrimary equals the Material baseline. Since the schemes are private, such a test has to read MaterialTheme.colorScheme inside AdminAppTheme with each setting of the dark flag.

@@ -4,11 +4,15 @@
  * published through LocalAdminThemeColors, and the scheme goes through MaterialTheme together with
  * the enlarged corner shapes, so content can read colors from either source. Both are chosen from
  * the same dark flag, which keeps the custom palette and the Material colors in step.
+ *
+ * Material roles that follow the palette in the same way in both modes are mapped once, in
+ * withAdminRoles. Each scheme lists only the tones that differ between light and dark.
  */
 package com.bravetor.admin.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -25,8 +29,8 @@
     background = Color(0xFFFFFFFF),       // 纯白背景
     surface = Color(0xFFF6F6F8),          // 浅灰表面
     surfaceVariant = Color(0xFFE7E7ED),   // 浅灰嵌套容器
-    card = Color(0xFFF2F2F6),
-    cardAlt = Color(0xFFE9E9EF),
+    card = Color(0xFFF2F2F6),             // 卡片；兼作 Material 容器
+    cardAlt = Color(0xFFE9E9EF),          // 次级卡片；兼作 Material 高层容器
     border = Color(0x24000000),           // 14% 黑
     navBar = Color(0xFFFFFFFF),
     navBarBorder = Color(0x14000000),     // 8% 黑
@@ -44,8 +48,8 @@
     background = Color(0xFF0A0A0A),       // 近黑背景
     surface = Color(0xFF18181B),          // 卡片表面
     surfaceVariant = Color(0xFF27272A),   // 嵌套容器
-    card = Color(0xFF1C1C1E),
-    cardAlt = Color(0xFF222226),
+    card = Color(0xFF1C1C1E),             // 卡片；兼作 Material 容器
+    cardAlt = Color(0xFF222226),          // 次级卡片；兼作 Material 高层容器
     border = Color(0x15FFFFFF),           // 8% 白
     navBar = Color(0xFF0A0A0A),
     navBarBorder = Color(0x10FFFFFF),     // 6% 白
@@ -61,61 +65,75 @@
  */
 val LocalAdminThemeColors = staticCompositionLocalOf { DarkThemeColors }
 
-// Material3 colorScheme：核心语义色取自 AdminColors 与上方色板，其余保持默认。
-private val LightScheme = lightColorScheme(
+/**
+ * Fills the roles that light and dark derive from AdminColors and the palette in the same way.
+ * The container levels follow the order of the palette tones, which get darker step by step in
+ * light mode and lighter step by step in dark mode. Components such as cards, menus, dialogs and
+ * sheets take their default background from these levels.
+ */
+private fun ColorScheme.withAdminRoles(palette: AdminThemeColors): ColorScheme = copy(
     primary = AdminColors.primary,
     onPrimary = Color.White,
+    secondary = AdminColors.primary,
+    onSecondary = Color.White,
+    secondaryContainer = palette.surfaceVariant,
+    tertiary = AdminColors.primary,
+    onTertiary = Color.White,
+    tertiaryContainer = palette.surfaceVariant,
+    background = palette.background,
+    onBackground = palette.ink,
+    onSurface = palette.ink,
+    surfaceVariant = palette.surfaceVariant,
+    onSurfaceVariant = palette.secondary,
+    surfaceTint = AdminColors.primary,
+    surfaceContainerLowest = palette.background,
+    surfaceContainerLow = palette.surface,
+    surfaceContainer = palette.card,
+    surfaceContainerHigh = palette.cardAlt,
+    surfaceContainerHighest = palette.surfaceVariant,
+    error = AdminColors.danger,
+    onError = Color.White,
+    outlineVariant = palette.border,
+    scrim = Color(0xCC000000),
+)
+
+// Material3 colorScheme：此处只列浅 / 深各自不同的色调，共用角色由 withAdminRoles 填入。
+private val LightScheme = lightColorScheme(
     primaryContainer = Color(0xFFDBEAFE),
     onPrimaryContainer = Color(0xFF1E3A8A),
-    secondary = AdminColors.primary,
-    onSecondary = Color.White,
-    secondaryContainer = LightThemeColors.surfaceVariant,
+    inversePrimary = Color(0xFF93C5FD),
     onSecondaryContainer = Color(0xFF3F3F46),
-    background = LightThemeColors.background,
-    onBackground = LightThemeColors.ink,
+    onTertiaryContainer = Color(0xFF3F3F46),
     surface = LightThemeColors.background,
-    onSurface = LightThemeColors.ink,
-    surfaceVariant = LightThemeColors.surfaceVariant,
-    onSurfaceVariant = LightThemeColors.secondary,
-    surfaceTint = AdminColors.primary,
+    surfaceBright = LightThemeColors.background,
+    surfaceDim = Color(0xFFDEDEE4),
     inverseSurface = Color(0xFF27272A),
     inverseOnSurface = Color(0xFFF4F4F5),
-    error = AdminColors.danger,
-    onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
     outline = Color(0x33000000),
-    outlineVariant = LightThemeColors.border,
-    scrim = Color(0xCC000000),
-)
+).withAdminRoles(LightThemeColors)
 
 /**
  * LightScheme maps surface to the palette background, which is white. This scheme maps surface to
  * the palette surface, so Material surfaces sit slightly lighter than the near-black page
- * background.
+ * background. As a result surface and surfaceContainerLow share one tone in dark mode.
  */
 private val DarkScheme = darkColorScheme(
-    primary = AdminColors.primary,
-    onPrimary = Color.White,
     primaryContainer = Color(0xFF1E3A8A),
     onPrimaryContainer = Color(0xFFDBEAFE),
-    secondary = AdminColors.primary,
-    onSecondary = Color.White,
-    secondaryContainer = DarkThemeColors.surfaceVariant,
+    inversePrimary = Color(0xFF1D4ED8),
     onSecondaryContainer = Color(0xFFE4E4E7),
-    background = DarkThemeColors.background,
-    onBackground = DarkThemeColors.ink,
+    onTertiaryContainer = Color(0xFFE4E4E7),
     surface = DarkThemeColors.surface,
-    onSurface = DarkThemeColors.ink,
-    surfaceVariant = DarkThemeColors.surfaceVariant,
-    onSurfaceVariant = DarkThemeColors.secondary,
-    surfaceTint = AdminColors.primary,
+    surfaceBright = Color(0xFF3F3F46),
+    surfaceDim = DarkThemeColors.background,
     inverseSurface = Color(0xFFE4E4E7),
     inverseOnSurface = Color(0xFF18181B),
-    error = AdminColors.danger,
-    onError = Color.White,
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFEE2E2),
     outline = Color(0x33FFFFFF),
-    outlineVariant = DarkThemeColors.border,
-    scrim = Color(0xCC000000),
-)
+).withAdminRoles(DarkThemeColors)
 
 // 圆角比 Material3 默认 Shapes 更大。
 private val AdminShapes = Shapes(
